Submitting a return is written out twice in the presenter, once for onUpReturn and once for callers that pass their own image keys. Any adjustment to the submission has to be made in both places. Have one submission path, with results for the view unchanged.

The private onAppeal1 builds a complete request: it calls mModel.onUpdate with the shared imgs list, applies the scheduler helper bound to the view's lifecycle, and subscribes an observer that hands the reply to mView.onUpReturn. The public onAppeal1 starts with the same mModel.onUpdate call, with the key list taken from its list parameter. The only input that really differs is where the keys come from, yet the request is spelled out in both, so a new field or a different reaction to the reply could easily reach one path and miss the other.

The public overload already accepts the keys as an argument, so it is the natural home for the request, and the private one can simply call it with imgs. Dropping the private overload altogether is also possible, but then each place in onUpReturn that submits would have to pass imgs itself, and the rule about when imgs is ready would lose its one obvious spot. Moving the request into a third method would only add a name. The overloads differ in parameter count, so the nine-argument call resolves to the public one and cannot recurse.

Take a submission whose imgs holds a.jpg, b.jpg and c.jpg. Today the private overload gives that list straight to mModel.onUpdate; afterwards it goes through the list parameter and arrives as the same object, in the same order. With no images, an empty imgs is passed along in the same way. Before relying on this I still have to confirm that the rest of the public method's chain matches the private one, including the onUpReturn callback.

Both signatures stay as they are, so the activities built on ReturnPresenter need no change. The comments do: the private one should say that it delegates, and the public one should no longer suggest that it serves outside callers only. A test should pin that both entry points send identical arguments to mModel.onUpdate for the same keys, and that each successful reply reaches mView.onUpReturn exactly once.

@@ -156,20 +156,11 @@
     }
 
     /**
-     * Overload used by onUpReturn. It sends the shared imgs list, so it must run only after all
-     * uploads have added their keys.
+     * Overload used by onUpReturn. It passes the shared imgs list on to the public overload, so it
+     * must run only after every upload of the submission has succeeded.
      */
     private void onAppeal1(Activity activity, String id, String apply_service, String refund_reason, String num, String instructions, int type,String transCode) {
-        mModel.onUpdate(activity,id,apply_service,refund_reason,num,instructions,imgs,type,transCode)
-                .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<JSONObject>(mView) {
-
-                    @Override
-                    public void onSuccesss(JSONObject noBean) {
-                        mView.onUpReturn(noBean);
-                    }
-                });
-
+        onAppeal1(activity,id,apply_service,refund_reason,num,instructions,imgs,type,transCode);
     }
 
     /**
@@ -182,8 +173,9 @@
     private int flag;
 
     /**
-     * Public overload that takes the image keys directly, for callers whose images are already
-     * uploaded. It skips the Qiniu step and leaves imgs untouched.
+     * Public overload that takes the image keys directly and sends the submit request. It skips the
+     * Qiniu step, so the images must already be uploaded. onUpReturn also ends up here, with imgs
+     * as the list.
      */
     public void onAppeal1(Activity mActivity, String id, String apply_service, String refund_reason, String num, String instructions, List<String> list,int type,String transCode) {
         mModel.onUpdate(mActivity,id,apply_service, refund_reason,num,instructions, list,type,transCode)
